The ITV revision table class carries a lot of repetition that makes small changes risky. The key lookup spells out the same in-memory filter twice inside nested conditions, the search panel sets its column captions twice and lists the columns again by hand, and the load, save and delete methods contain empty blocks, repeated checks and throwaway assignments. Please simplify these so that each rule is stated once and the column captions cannot drift from the columns they describe. Lookups, the search panel, saving and deleting must behave exactly as today for every caller.

I start with the lookup by key, since that is what the rest of the program leans on: many of the audit table classes call getTabla with getREV().getString(), so its results must not move. Today the whole body sits inside a check that psID is not empty, with a second level choosing between the cache and a filtered fetch, and a third level for the reload. The interesting work ends up three levels deep for no benefit.

The real duplication there is the pair of statements that add a condition on malCamposPrincipales with psID and then call filtrar. They appear once after recuperarTodosNormalCache and again after recuperarTodos. If the way a key is matched ever changes, both copies need the same correction, and because the comment says getPasarACache returns false, a mistake in either copy would go unnoticed until someone turned the cache on.

I put that pair in a private instance method, filtrarPorClave, and call it from both spots. Private is enough, because nothing outside needs it, and an instance method reads naturally since it works on the table's own moList. It returns nothing, so the moveFirst check stays where it is, only after the first filter. Folding moveFirst into the helper would add a cursor movement after the reload that does not happen now.

I considered deleting the cache branch outright, since it is not taken at present. I decide against it: getPasarACache is public and static, and it clearly works as a switch for this choice. Removing the branch would leave the method answering a question nobody asks. Keeping it and making it short preserves the option and costs very little.

The empty key becomes a guard at the top that returns the fresh table. With psID equal to "" the present code skips the outer block and returns loTabla with nothing fetched; the new code returns the same kind of table from the guard. With psID equal to "15" the present code reaches recuperarFiltradosNormal with a filter holding "15" and the flag false, and the new code makes the identical call, one level shallower.

In the cache branch, one detail deserves care. After a miss, the condition is added to getFiltro a second time, following the reload. Whether recuperarTodos clears the filter beforehand is something I would have to check in the base classes, so I do not try to be clever and reuse the first condition. The sequence of calls stays the same, only expressed through the shared method, so whatever happens there today still happens.

The search panel has a different kind of repetition. masTextosDescripciones is first set to masCaption and then overwritten a few lines later, with nothing reading it between the two, so the first assignment has no effect on the returned parameters. Worse, it misleads: a reader may think the panel shows every caption of the table, when it ends up with the three for lPosiTIMESTAMP, lPosiMOMENTO and lPosiUSERNAME.

Those three positions are also written out twice, once for malDescripciones and once inside the caption array, and a comment asks the maintainer to keep both in step. I would rather have the code guarantee it. Filling the captions in a loop over malDescripciones gives the same three texts in the same order. If someone adds a fourth column to the first array alone, the present lines produce four positions and three captions, while the loop produces four of each. The comment has to change too, as it describes a manual duty that disappears.

In comprobarClaveCargar the map is set to null immediately before a new HashMap is assigned to it. The null is never observed by that method, so the single assignment is enough. I leave the condition alone, including its test for a missing map, because moListaRelaciones can legitimately be null there and that test is what restores it. Replacing the map with a new one, rather than clearing it, also stays, so anyone holding the former map is unaffected.

cargar asks isMismaClave twice, once for the argument and once for the condition that follows. guardar already takes the answer once into lbIsMismaClave, so I follow that same pattern. Between the two calls only comprobarClaveCargar runs, and it touches the relation map, not the key, so the second answer should equal the first. When the key differs, the map is still renewed before msCodigoRelacionado takes the new value; when it matches, neither is touched unless the map is missing.

guardar holds a block whose only content is a comment saying there are no relations to add, followed by a second block with exactly the same condition. I drop the empty one and keep the one that stores the key, fixing its indentation. The condition must remain as it is: a good result together with an unchanged key. It is tempting to question that rule, but the form panel calls guardar and this work is not meant to alter results. The comment about both checks needs rewording, since only one remains. In borrar the local starts as null, is overwritten and returned, so returning moList.borrar(true) directly says the same thing.

For tests, I would pin the lookup with an empty key, which must fetch nothing, and with a key such as "15", which must issue one filtered fetch. For the panel, I would assert that captions and positions have equal length and that each caption matches its column. For saving, a failed update must leave msCodigoRelacionado untouched, and a successful one with an unchanged key must store getClave. The cache branch is hard to exercise while the switch is off, so careful reading has to cover it: both filter steps must still follow their respective loads.

@@ -54,27 +54,34 @@
   JTEEITVREVISIONENTITY loTabla = new JTEEITVREVISIONENTITY(poServer);// Espera recuperación
    // A null or empty key returns a table with no rows fetched, so callers cannot assume there is a
    // current row.
-   if ( !JCadenas.isVacio(psID)) {// Ha de tener clave no vacía
-    // getPasarACache returns false, so the filtered branch below is the one taken. The cache
-    // branch would load everything, filter on the key, and reload from the server if no row
-    // matched.
-    if ( getPasarACache()) {// Pasar a cacche
-     loTabla.recuperarTodosNormalCache();
-     loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] { psID });
-     loTabla.moList.filtrar();
-     if ( !loTabla.moveFirst()) {// Sino está recuperar todos
-      loTabla.recuperarTodos(true, false, true);
-      loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] { psID });
-      loTabla.moList.filtrar();
-     }// Sino está recuperar todos
-    }// Pasar a cacche
-    else {// Recuperación filtrada normal
-     // Fetches only rows whose principal key columns match psID. A single value is passed, so the
-     // key is treated as one column.
-     loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] { psID }), false);
-    }// Recuperación filtrada normal
-   }// Ha de tener clave no vacía
+   if ( JCadenas.isVacio(psID)) {// Sin clave no se recupera nada
+    return loTabla;
+   }// Sin clave no se recupera nada
+   // getPasarACache returns false, so the filtered branch below is the one taken. The cache
+   // branch would load everything, filter on the key, and reload from the server if no row
+   // matched.
+   if ( getPasarACache()) {// Pasar a cache
+    loTabla.recuperarTodosNormalCache();
+    loTabla.filtrarPorClave(psID);
+    if ( !loTabla.moveFirst()) {// Sino está recuperar todos
+     loTabla.recuperarTodos(true, false, true);
+     loTabla.filtrarPorClave(psID);
+    }// Sino está recuperar todos
+   }// Pasar a cache
+   else {// Recuperación filtrada normal
+    // Fetches only rows whose principal key columns match psID. A single value is passed, so the
+    // key is treated as one column.
+    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] { psID }), false);
+   }// Recuperación filtrada normal
    return loTabla;
+ }
+
+ /**
+  * Narrows the rows already loaded to those whose principal key columns match psID.
+  */
+ private void filtrarPorClave(String psID) throws Exception {
+  moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] { psID });
+  moList.filtrar();
  }
 
  public static JTEEITVREVISIONENTITY getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
@@ -86,13 +93,14 @@
   JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
   loParam.mlCamposPrincipales = JTFORMITVREVISIONENTITY.getFieldsEstaticos().malCamposPrincipales();
 
-  loParam.masTextosDescripciones = masCaption;
   loParam.mbConDatos = false;
   loParam.mbMensajeSiNoExiste = true;
-  // These columns are paired by position with the captions on the next line, so both arrays must
-  // keep the same order and length.
+  // The captions are read from these same columns, so both arrays always share order and length.
   loParam.malDescripciones = new int[] { JTFORMITVREVISIONENTITY.lPosiTIMESTAMP, JTFORMITVREVISIONENTITY.lPosiMOMENTO, JTFORMITVREVISIONENTITY.lPosiUSERNAME };
-  loParam.masTextosDescripciones = new String[] { JTFORMITVREVISIONENTITY.getFieldEstatico(JTFORMITVREVISIONENTITY.lPosiTIMESTAMP).getCaption(), JTFORMITVREVISIONENTITY.getFieldEstatico(JTFORMITVREVISIONENTITY.lPosiMOMENTO).getCaption(), JTFORMITVREVISIONENTITY.getFieldEstatico(JTFORMITVREVISIONENTITY.lPosiUSERNAME).getCaption() };
+  loParam.masTextosDescripciones = new String[loParam.malDescripciones.length];
+  for (int i = 0; i < loParam.malDescripciones.length; i++) {
+   loParam.masTextosDescripciones[i] = JTFORMITVREVISIONENTITY.getFieldEstatico(loParam.malDescripciones[i]).getCaption();
+  }
 
   loParam.moControlador = new JT2ITVREVISIONENTITY(poServer, poMostrar);
   JTFORMITVREVISIONENTITY loConsulta = new JTFORMITVREVISIONENTITY(poServer);
@@ -110,7 +118,6 @@
   // Starts a fresh map when the record key changed or the map is missing, so objects loaded for a
   // previous record are not reused.
   if ( !pbEsMismaclave || moListaRelaciones == null) {// Limpiar todos Relaciones 
-   moListaRelaciones = null;
    moListaRelaciones = new java.util.HashMap();
    // nada, no tiene ninguna relacion a otra tabla
   }// Limpiar todos Relaciones 
@@ -123,8 +130,9 @@
  protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
   // The map is reset before msCodigoRelacionado is updated. A controller is then stored under
   // psTabla, replacing any earlier entry.
-  comprobarClaveCargar(isMismaClave());
-  if ( !isMismaClave()) {// Cargar clave 
+  boolean lbIsMismaClave = isMismaClave();
+  comprobarClaveCargar(lbIsMismaClave);
+  if ( !lbIsMismaClave) {// Cargar clave 
    msCodigoRelacionado = getClave();
   }// Cargar clave 
   IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
@@ -136,28 +144,23 @@
 }
 
  public IResultado guardar() throws Exception {
-  // The key state is captured before the update, so both checks below reflect the record as it was
-  // before saving.
+  // The key state is captured before the update, so the check after it reflects the record as it
+  // was before saving.
   boolean lbIsMismaClave = isMismaClave();
   comprobarClaveCargar(lbIsMismaClave);
   // Starts as a success and merges in the outcome of update(true), so getBien reports the update's
   // result.
   JResultado loResult = new JResultado("", true);
   loResult.addResultado(moList.update(true));
-  if (loResult.getBien() && lbIsMismaClave) {// añadir relaciones 
-   // no hay relaciones que añadir
-  }// añadir relaciones 
   if (loResult.getBien() && lbIsMismaClave) {// Cargar clave 
-  msCodigoRelacionado = getClave();
- }// Cargar clave 
+   msCodigoRelacionado = getClave();
+  }// Cargar clave 
 
  return loResult;
 }
 
  public IResultado borrar() throws Exception {
-   IResultado loResult = null; 
-   loResult = moList.borrar(true);
-   return loResult;
+   return moList.borrar(true);
  }
 
 
